The path helpers here only cope with flat files. Handing deleteFilePath a folder that still has anything in it does nothing and gives no sign of failure, so a folder of cached or downloaded data cannot be cleared through it. saveDataToSD has the opposite gap: a name that includes a sub folder is dropped silently when that folder does not exist yet. Both helpers should handle folders. Deletion should remove a whole tree but must never follow a symbolic link out of the app's storage. A dump should create any sub folders its name needs. Plain file paths must behave exactly as they do now.

Today deleteFilePath is a single call to File.delete on the given path. For a regular file, and for an empty folder, that works. For a folder that still holds files, delete returns false and nothing is removed. The boolean is thrown away, so the caller cannot tell that anything went wrong. The callers I know of pass plain file paths, such as a config file built from getRootPath plus a name, or a heartbeat JSON file. They work, but only because they never hand it a folder. Anyone who wants to wipe a cache folder under getRootPath has to write their own walk, and the helper's name promises more than it does.

saveDataToSD builds its target as new File(ctx.getExternalFilesDir(null), name) and opens a FileOutputStream on it inside a try that ignores every exception. With a name like "youtube.m3u8", which is how it is used today, that is fine. With a name like "dumps/youtube.m3u8", the stream constructor throws FileNotFoundException because "dumps" does not exist. The exception is swallowed and nothing is written. A debug dump that silently writes nothing is the worst result for a debug helper. There is a second quiet case: getExternalFilesDir can return null when external storage is not mounted. The two-argument File constructor then treats the parent as absent and makes a relative path. Opening that fails in practice, and the failure is again swallowed. The outcome is the same, but only by accident.

For deletion I want a depth-first walk. If the path is a directory, list it, delete each child the same way, then delete the directory itself. I keep the public signature as void deleteFilePath(String). The callers use it as a statement, and changing the return type is not what they need. The walk goes into a private deleteTree(File) so the recursion works on File objects rather than rebuilding strings. listFiles can return null when the folder cannot be read. I treat that as "no children" and still try delete on the folder, which then simply fails as it does today.

The danger in a recursive delete is following a symbolic link. File.isDirectory follows links, so a link inside the app's files folder pointing somewhere else would have its target's contents wiped. Only the link itself should go. Java 7's Files.isSymbolicLink would answer this directly, but whether it exists depends on the app's minimum API level, which I would rather not tie this helper to. So I use the canonical-path check that works on any level. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the last path part is a link. Checking only the last part matters: if the parent were itself a link, every child would look like a link under a plain canonical-versus-absolute comparison. If getCanonicalFile throws IOException, I answer true. A wrong answer then means a folder's contents are left in place, never that something outside gets deleted. That needs the java.io.IOException import.

A link is still removed with f.delete(). On a link, that deletes the link and not its target, so a link found anywhere in the tree, or passed as the path itself, is unlinked and nothing behind it is touched. A missing path falls through isDirectory as false, and delete returns false as before, so a missing file is still ignored.

For saveDataToSD, I first fetch the external folder and return early when it is null. That makes the "no external storage" case explicit instead of relying on a relative path failing. Then I build the target, take its parent, and call mkdirs when the parent is not already a directory. If mkdirs fails I return rather than trying a write that cannot succeed. The whole body stays inside the outer catch, so the promise in the doc comment that errors are ignored still holds, including anything getExternalFilesDir itself might throw. The stream is still a try-with-resources, so it is closed as before.

I considered making saveDataToSD fall back to getFilesDir when external storage is missing. That would move debug output to a different place without the caller asking, which is a change in where files land. Staying silent matches the current outcome and the "errors are ignored" contract. I also considered having deleteFilePath return whether everything was removed. No current caller looks at a result, though, and a partial tree delete makes a single boolean misleading.

Take two examples. deleteFilePath on a folder "cache" under getRootPath containing "a.json" and "sub/b.json": today delete returns false and all three entries stay. With the new walk, b.json goes before sub, and a.json and sub go before cache itself. If "cache/link" is a symbolic link to a folder elsewhere, the link is removed and the folder it points to keeps its files. saveDataToSD with "dumps/youtube.m3u8" when "dumps" is missing: today FileNotFoundException is swallowed and no file appears. Now "dumps" is created under the external files folder and the content is written as UTF-8, as before.

For callers that pass plain file paths, nothing observable changes. Acter's config deletion and MainActivity's removal of its heartbeat and login files take the isDirectory-false branch and get a single delete, just as now. The existing dump of "youtube.m3u8" has no missing parent and writes to the same place. The class header comment mentions paths and files, so I extend it to folders. The saveDataToSD doc comment gains a sentence on sub folders and on what happens without external storage, so neither comment goes stale.

A test should pin down these cases: deleting a nested tree leaves no trace; deleting a tree that holds a link to an outside folder leaves that outside folder's files intact; a plain file and a missing path behave as before; and a dump with a nested name creates the folder and writes the exact bytes. A very deep tree could in principle exhaust the stack. Trees under an app's own folders are shallow, so plain recursion is fine here.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for posting to Android Handlers, checking the network, working with paths and
- * files, and reading another app's version code. The Handler helpers do nothing when given a null
- * handler, so callers can pass one that has been cleared to null without checking.
+ * Static helpers for posting to Android Handlers, checking the network, working with paths,
+ * files and folders, and reading another app's version code. The Handler helpers do nothing when
+ * given a null handler, so callers can pass one that has been cleared to null without checking.
  */
 package com.linklib.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
@@ -80,16 +81,62 @@
         return ctx.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Deletes the file or folder at path. A folder is emptied first, so the whole tree under it
+     * goes; a symbolic link is removed as a link and what it points to is left alone. A missing
+     * path is ignored, and anything that cannot be deleted is skipped.
+     */
     public static void deleteFilePath(String path) {
-        new File(path).delete();
+        deleteTree(new File(path));
+    }
+
+    private static void deleteTree(File f) {
+        if (f.isDirectory() && !isSymLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
-     * Debug dump to the app's external files folder; errors are ignored.
+     * True when f itself is a symbolic link. Only the last part of the path is checked, so a
+     * linked parent folder does not count. When in doubt the answer is true, so nothing is
+     * followed.
+     */
+    private static boolean isSymLink(File f) {
+        try {
+            File abs = f.getAbsoluteFile();
+            File parent = abs.getParentFile();
+            File inCanonicalParent = parent == null ? abs : new File(parent.getCanonicalFile(), abs.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Debug dump to the app's external files folder; errors are ignored. The name may hold sub
+     * folders, such as "dumps/youtube.m3u8", and missing ones are created. Nothing is written when
+     * external storage is unavailable.
      */
     public static void saveDataToSD(Context ctx, String name, String content) {
-        try (FileOutputStream out = new FileOutputStream(new File(ctx.getExternalFilesDir(null), name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            File base = ctx.getExternalFilesDir(null);
+            if (base == null) {
+                return;
+            }
+            File target = new File(base, name);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception ignored) {
         }
     }
